When an input field quietly drops or overrides something it was asked to do, the log gives little or no help. The HTML style warning is a fixed sentence that names neither the field nor the values, and it appears even when there was nothing to reset. Nothing is logged when underline is ignored in plain mode, when CTRL-space is rebound, when the current text yields no date for the date or time editor, or when a side component takes an occupied place. Log each case with enough to identify the field, without writing out the user's text. Field behaviour must stay the same.

The input field makes several decisions that a developer only discovers by staring at the screen. A style is requested and does not show, a shortcut opens a different editor than expected, or a button is missing. In each case the code knows exactly what it is giving up, but it either says nothing or says something too vague to act on. I want those moments in the log, with the field they belong to, and no change to what the field does.

The one diagnostic that exists in these places is in applyStyle. In HTML mode, whenever applyNullState is true, it logs a fixed TODO sentence about null and false bold or italic. It carries no values and no hint of which field was involved. It also fires when size, bold, italic and underline are all given and true, where there is nothing to reset, so it is sometimes a false alarm. TableStyleApplier passes its own force flag as that last argument, so a form with many fields probably repeats the same sentence many times over.

I keep the warning but make it conditional on at least one argument being null or false, and I add the four values. For applyStyle(12f, true, null, true, true) in HTML mode, today's output is the fixed sentence. Afterwards the message ends with size=12.0, bold=true, italic=null, underline=true, which points straight at italic. For applyStyle(12f, true, true, true, true) the fixed sentence appears today and nothing appears afterwards. The style calls before it and the applyTo call after it stay where they are, so the document gets the same rule.

The plain-text branch has the opposite problem. Its own comment admits that underline is ignored, yet nothing is logged. With applyStyle(null, null, null, true, false) the condition that follows is false, so the font is untouched and the caller gets silence. I log a warning at the top of that branch only when underline is non-null and true. A null or false underline loses nothing there, so it stays quiet. I considered also reporting bold=false given alone, which the comment says does nothing, but false is probably a common ordinary value from style tables, and that would bury the useful lines.

The two bind methods register their action under the same Ctrl-Space key, so the later call wins. The comment in the time variant says so, but a comment is no help at run time. Before the new action goes into the map I look up what is already there and, if there is something, log its class name along with the kind of editor taking over. Binding the time editor and then the date editor on one field gives no shortcut message today. With the change, the second call reports that CTRL-space now opens the date editor and names the class of the action it replaces. A first binding normally finds nothing and logs nothing.

In editValue the parsed date goes straight into the editor panel. If the parser answers null for text it cannot read, the panel starts with no date, just as it would for an empty field, and confirming the dialog then probably overwrites the old text. I add a check directly after the two parsing alternatives in both the time and the date path. I still have to confirm how ChangeNotifier treats bad input: if it throws instead of returning null, the exception travels as it does now and the new check is simply never reached. I do not want to catch anything here, because that would alter behaviour.

The message for that case gives the length of the text and the format, or says that the default format was used. I deliberately leave the text itself out. An input field can hold anything a user types, and a log file is the wrong place for it. Length and pattern are usually enough to spot a mismatch: ten characters against a pattern that needs sixteen tells its own story. The check reads the length of the very string the parser has just received, and empty or null text should be dealt with before that branch.

The last silent case is placeComponent. When it falls back to the content pane it adds the component on the requested side whether or not something is there. BorderLayout remembers one component per side, so the earlier one stays a child but is no longer laid out. DataTableEditor asks for a side button and FieldNode for a check box, so side placement is in real use. I look up the occupant first and report both classes and the side. The add call still runs unconditionally with the same arguments.

Two details matter in that lookup. The content pane's layout is checked to be a BorderLayout before the cast, so an unusual layout skips the diagnostic and reaches the add call as before. Placing the same component again on the side it already holds is not a conflict, so I compare the occupant with the component being placed and stay quiet if they are identical.

All messages go through one private method, so every line starts with the warning marker the existing message uses, followed by the same identification. I use the class name, an identity hash, the component name and the multi-line flag. The label text would read better, but it can be overridden, and side buttons may be created while a subclass is still constructing itself, so calling it there is risky. The full class name is safer than the simple one, because the simple name of an anonymous subclass is empty. The identity hash separates fields that have no component name.

The alternative was to write the log calls inline with a hand-made prefix each time. That would repeat the identification in every place and soon drift apart. Going the other way and making the situations errors, for instance refusing a second binding, would break callers that rely on the last one winning. A warning is the right strength here.

Tests should pin down both sides of each condition. A fully specified style in HTML mode logs nothing, and one null argument logs its values; underline true in plain mode warns and leaves the font alone. A second shortcut binding warns and its action is the one in the map. Unreadable text, if the parser returns null, produces a line without the text in it. A second component on an occupied side warns once and is still added, while a first placement is silent.

@@ -293,12 +293,22 @@
 			style.italic(italic);
 			style.underline(underline);
 			if (applyNullState) {
-				Logger2.log("[warning] TODO missing to handle Null/False Bold/Italic/etc... in HTML editor");
+				// Only worth a warning if there is something that should have been reset.
+				boolean allSet = fontSize != null && bold != null && bold && italic != null && italic
+						&& underline != null && underline;
+				if (!allSet) {
+					logFieldWarning("TODO null or false styles are not reset in HTML mode: "
+							+ describeStyle(fontSize, bold, italic, underline));
+				}
 			}
 			style.applyTo(getHtmlDocument());
 		} else {
+			if (underline != null && underline) {
+				logFieldWarning("underline is ignored outside HTML mode: "
+						+ describeStyle(fontSize, bold, italic, underline));
+			}
 			// Nothing changes unless a size or a true flag is given, or applyNullState is set.
-			// bold=false alone does nothing, and underline is ignored here.
+			// bold=false alone does nothing, and underline only gives the warning above.
 			if (applyNullState || fontSize != null || (bold != null && bold) || (italic != null && italic)) {
 				Font font = getEditor().getFont();
 				if (fontSize != null) {
@@ -380,6 +390,7 @@
 		HelpButton button = createArrowButton();
 		TimeEditAction action;
 		action = new TimeEditAction(this, format);
+		warnIfShortcutBound("time");
 		button.addActionListener(action);
 		// bindDateEditor uses the same "Ctrl-Space" key, so the later call replaces the earlier
 		// action. Each call also adds another arrow button.
@@ -400,6 +411,7 @@
 		HelpButton button = createArrowButton();
 		DateEditAction action;
 		action = new DateEditAction(this, format);
+		warnIfShortcutBound("date");
 		button.addActionListener(action);
 		getEditor().getInputMap(JComponent.WHEN_FOCUSED)
 				.put(
@@ -431,6 +443,7 @@
 				} else {
 					date = ChangeNotifier.parseDefaultDateTime(text);
 				}
+				warnIfNoDate(date, text, format, "time");
 			}
 			TimeEditorPanel timeEditor = new TimeEditorPanel(date, "Edit Value");
 			dlg.setContent(timeEditor);
@@ -457,6 +470,7 @@
 				} else {
 					date = ChangeNotifier.parseDefaultDate(text);
 				}
+				warnIfNoDate(date, text, format, "date");
 			}
 			DateEditorPanel dateEditor;
 			dateEditor = new DateEditorPanel(date, "Edit Value");
@@ -574,7 +588,56 @@
 		}
 		if (!placed) {
 			// In the content pane the side is used whether or not it is already occupied.
+			if (container.getLayout() instanceof BorderLayout) {
+				Component occupant = ((BorderLayout) container.getLayout()).getLayoutComponent(label);
+				if (occupant != null && occupant != put) {
+					logFieldWarning(put.getClass().getName() + " takes the " + label
+							+ " side from " + occupant.getClass().getName());
+				}
+			}
 			container.add(put, label);
 		}
 	}
+
+	// -----------------------------------------------------------------------
+	//
+	// Diagnostics.
+	//
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Warn when CTRL-space is already bound, since the new editor takes it over.
+	 */
+	private void warnIfShortcutBound(String editor) {
+		Object previous = getEditor().getActionMap().get("Ctrl-Space");
+		if (previous != null) {
+			logFieldWarning("CTRL-space now opens the " + editor + " editor, replacing "
+					+ previous.getClass().getName());
+		}
+	}
+
+	/**
+	 * Warn when the current text gave no date. Only its length is logged, never the text.
+	 */
+	private void warnIfNoDate(Date date, String text, String format, String editor) {
+		if (date == null) {
+			logFieldWarning("text of " + text.length() + " characters gives no date with "
+					+ ((format == null) ? "the default format" : "format " + format)
+					+ "; the " + editor + " editor starts without one");
+		}
+	}
+
+	private static String describeStyle(Float fontSize, Boolean bold, Boolean italic, Boolean underline) {
+		return "size=" + fontSize + ", bold=" + bold + ", italic=" + italic + ", underline=" + underline;
+	}
+
+	/**
+	 * Log a warning that identifies this field. It may run while a subclass is still being
+	 * constructed, so getLabelText is not used.
+	 */
+	private void logFieldWarning(String message) {
+		Logger2.log("[warning] " + getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " (name=" + getName() + ", multiLine=" + multiLine + "): " + message);
+	}
 }
